When a particle effect fails to load or download, the user is never told. A broken bundle from the assets is still selected and sent to the preview even though its file was never written. Failures should end the action cleanly and show a short message.

Today an offline bundle is decrypted into its cache path on the first click. On the asset branch, any exception from decryptAssetTo is printed and then ignored. The click carries on, builds the cachePath?prefabName string and calls selectParticle, even though the cache file may not exist. The non-asset branch already checks destinationFile.exists() after decryptFile and returns, but it does so silently. The download path has the same silence. onError clears isBundleDownloading and resets the model, but the user who sat through the rewarded dialog gets no feedback at all. The ring just disappears.

For example, take an asset bundle whose decryption throws a BadPaddingException or an EOFException from readFully. Under the present lines, selectItem stores the path, sets frameFolderPath and calls previewThemeAndSend with a file that was never written. selectedIndex also moves to that row. Under the new lines, the catch removes any partial cache file, shows "Unable to load this effect" and returns. Selection and selectedIndex stay as they were. A non-asset bundle whose decryptFile leaves no target now shows the same message before returning, instead of returning silently.

I mirror the existing non-asset behaviour on the asset branch: stop the click and do not select. I prefer this to making cryptAsset swallow its errors, because the click handler is where the decision to select is made. Deleting destinationFile in the catch matters for one case. cryptAsset creates the output only after doFinal, but a failed write could still leave a partial file. The existence check at the top of the click would then skip decryption forever. If the file was never created, delete is harmless.

In onError I show a toast whether or not the row still matches, just as the shared flag is cleared either way. The download was started by the user, so they deserve a result even if the list has changed. These callbacks already call notifyItemChanged, so they probably run on the main thread, which Toast needs. No string resource exists for these messages, so I use literals like the existing "Please wait..." toast.

A test should pin down several things. A failing asset decryption leaves selectedIndex unchanged and no cache file behind. A download error with a stale position still resets isBundleDownloading and shows the message.

@@ -409,6 +409,9 @@
                         if (itemPosition < activity.allParticleModels.size() && activity.allParticleModels.get(itemPosition).getPrefbName().equals(particalModel.getPrefbName())) {
                             notifyItemChanged(itemPosition);
                         }
+                        // The user started this download, so the failure is reported whether or
+                        // not the row still matches.
+                        Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -489,15 +492,23 @@
                             try {
                                 decryptAssetTo(adapter, getActivity(adapter), model.getBundleLocalPath(), new File(model.getBundleCatchPath()));
                             } catch (Exception e) {
+                                // A failed asset decryption ends the click without selecting.
+                                // Any partly written cache file is removed so the next click
+                                // decrypts again instead of reusing it.
                                 e.printStackTrace();
+                                destinationFile.delete();
+                                Toast.makeText(getActivity(adapter), "Unable to load this effect", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } else {
                             // decryptFile deletes the target on any failure, so a missing file
-                            // afterwards means decryption failed and the click ends without
-                            // selecting.
+                            // afterwards means decryption failed; the user is told and the click
+                            // ends without selecting.
                             adapter.decryptFile(getActivity(adapter), new File(model.getBundleLocalPath()), new File(model.getBundleCatchPath()));
-                            if (!destinationFile.exists())
+                            if (!destinationFile.exists()) {
+                                Toast.makeText(getActivity(adapter), "Unable to load this effect", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
                         }
                     }
                     // The selection path joins the cache path and the prefab name with a question
